A ClickableIconLabel can show the wrong cursor when its link is recorded before it is given a click action. The link is already known and a click already works, but the pointer stays as it was until another icon state happens to arrive, so nothing tells the user that the icon can be clicked. The hand cursor should appear as soon as the label has both a link and a click action, whichever comes first. A clickable label without a link should show the default cursor, and labels never given a click action should keep their cursor untouched.

The label's cursor depends on two facts: whether a click action has been set, held in clickable, and whether the latest IconState carries a link, held in linkTarget. The bound callback handles both at once. It replaces the image, stores state.link, and then, only if clickable is already true, sets either the system hand cursor or null. That is the only point in the present logic where the two facts are combined.

The other fact changes in setClickAction, which sets clickable to true and goes on to register a MouseDown listener without looking at the cursor. So if a state with a link has come in earlier, the callback has skipped the cursor because the label was not clickable yet, and nothing makes up for it afterwards. The cursor is right only when the click action precedes the state. The link itself is not lost, since linkTarget is stored regardless of the flag; only the visual cue is missing.

Take a label whose callback receives a state with the link "a" and which is then passed to setClickAction. Today linkTarget becomes "a", the cursor branch is skipped because clickable is false, and setClickAction then flips the flag, leaving the cursor as it was. With the change, the callback still leaves the cursor alone at first, but setClickAction re-evaluates it with clickable true and linkTarget "a", and the hand appears at once. In the reverse order, action first and state second, both versions end with the hand cursor.

The order is not something the class should push onto its callers. One panel calls copyLinkToClipboard on its header label and also feeds it text through setLinkText, and the commit view gives its author label a click action of its own. An icon provider may well deliver a first state while the binding is being set up, in which case even a caller that sets the action right after construction would be too late; whether bind does that still has to be checked, but the fix should hold either way.

I want the rule in a single private method that reads both fields, called from the callback after the link is stored and from setClickAction after the flag is set. Copying the setCursor expression into setClickAction would also work, but then two copies of the rule could drift apart. Dropping the clickable check from the callback would be shorter still, yet it would put a hand cursor on icons that do not react to clicks, which is exactly what the flag is there to prevent.

The method must read linkTarget rather than state.link, because setClickAction has no state at hand. Within the callback the two are equal, as the assignment comes just before the call, so a state that arrives on a clickable label gets the same cursor as now. A later state with a null link still takes the hand away again.

Two edge cases deserve care. A label with no click action must not have its cursor touched at all, so the method returns early when clickable is false instead of setting null, which could wipe a cursor applied through the control. A label that becomes clickable with no link recorded does get null, meaning the default cursor. That now happens at the call itself, where earlier it would have waited for the next state without a link. Calling setClickAction again merely applies the same cursor once more, and listeners still add up as its comment says.

The comments have to follow: the one on clickable says that it gates the update in the bound callback, which would be too narrow, and the class description ties the cursor to incoming states only. A test should drive the label with a fake provider in both orders and expect the hand cursor each time, then send a state without a link and expect the cursor to be reset. It should also check that a label without a click action keeps a cursor set beforehand, even when a state with a link arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT label that shows an icon from an IconProvider and, once it has a click action,
  * reacts to left clicks. The constructor sets the first image for the given size. It then binds
- * the label so that each later IconState replaces the image, records the state's link and, for a
- * clickable label, adjusts the cursor. setLinkText feeds text into that binding, and
- * copyLinkToClipboard installs a click action that opens the last recorded link with Browser.open.
+ * the label so that each later IconState replaces the image and records the state's link. The
+ * cursor of a clickable label follows the recorded link, no matter whether the link or the click
+ * action comes first. setLinkText feeds text into that binding, and copyLinkToClipboard installs
+ * a click action that opens the last recorded link with Browser.open.
  */
 package norterex;
 
@@ -19,10 +20,14 @@
 public final class ClickableIconLabel {
     private final Label iconLabel;
     private final IconUpdater imageHolder;
+    /**
+     * Link of the last IconState; null before the first state and after a state without a link.
+     */
     @Nullable
     private String linkTarget;
     /**
-     * Set by setClickAction and never cleared; it gates the cursor update in the bound callback.
+     * Set by setClickAction and never cleared; it gates every cursor update, whether that comes
+     * from the bound callback or from setClickAction itself.
      */
     private boolean clickable;
 
@@ -33,11 +38,7 @@
         this.imageHolder = imageFactory.bind(this.iconLabel, size, (Consumer<IconState>)(state -> {
             this.iconLabel.setImage(state.image);
             this.linkTarget = state.link;
-            // The cursor changes only after setClickAction has made the label clickable.
-            if (this.clickable) {
-                // hand cursor only while a link is present
-                this.iconLabel.setCursor((state.link != null) ? this.iconLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
-            }
+            updateCursor();
         }));
     }
 
@@ -62,11 +63,26 @@
     }
 
     /**
+     * Brings the cursor in line with the recorded link. A label without a click action keeps
+     * whatever cursor it has.
+     */
+    private void updateCursor() {
+        // The cursor changes only after setClickAction has made the label clickable.
+        if (!this.clickable) {
+            return;
+        }
+        // hand cursor only while a link is present
+        this.iconLabel.setCursor((this.linkTarget != null) ? this.iconLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
+    /**
      * Each call registers one more MouseDown listener, so the actions from earlier calls keep
-     * firing as well.
+     * firing as well. The cursor is updated at once, for a link that was recorded before the call.
      */
     public void setClickAction(Runnable action) {
         this.clickable = true;
+        // a link may have arrived while the label was not clickable yet
+        updateCursor();
         // left button press without modifiers
         this.iconLabel.addListener(SWT.MouseDown, event -> {
             if (event.button == 1 && event.stateMask == 0) {
